When the screen finishes with a result, that result is written into the activity's own launching intent, and the same intent object is handed back to the caller. From then on getIntent no longer describes how the activity was started, and anything reading it while the screen closes finds extra_activity_result next to the launch arguments. Reporting a result should leave the launching intent as it was. The caller must still receive everything it receives today: an OK result, the original extras such as extra_activity_args, and the result under extra_activity_result.

The body of invokeSuspend fetches the activity's intent, calls putExtra on it with the result, and passes what putExtra returns to setResult. Since putExtra changes its receiver and returns that same object, there is only ever one intent here. It describes the launch and it also carries the answer. The comments in place admit this, saying that getIntent also carries the result afterwards.

That double role is the problem. The launching intent is input, and anything that runs between setResult and the end of the activity may still read it through getIntent. Such code would find an extra that nobody passed at launch. The aliasing works in the other direction too: the object handed to setResult is still the activity's own intent, so a write to one is a write to the other for as long as the activity holds it.

Take an activity started with a single extra, extra_activity_args holding A, and a result R. Under the present lines, getIntent afterwards has extra_activity_args = A and extra_activity_result = R, and the returned intent is that very object. Under the new lines, getIntent still has only extra_activity_args = A, while the returned intent is a separate object with both A and R. The caller sees the same result code, -1, and the same two extras. If the body runs twice on one activity, with R1 and then R2, the intent from the first run currently has its R1 replaced by R2. With a copy for each run, the first keeps R1 and the second has R2.

The simplest alternative is a blank Intent holding just the result, but that drops extra_activity_args, which goes back to the caller today and may well be read there. Copying only the extras into a blank intent keeps those but loses the action, data and whatever else the launching intent holds. Removing the extra again after setResult doesn't work at all, because both references point to one object and the caller would lose its result. The Intent copy constructor fits best: it takes over the whole launching intent and gives the copy an extras bundle of its own, so the later putExtra touches only the copy.

I want the building of that intent in a small private static method, createResultIntent, which takes the launching intent and the result. The body then reads as fetch, check, build, hand back, and the reason for copying sits in one place. The extra's name becomes a private constant, EXTRA_RESULT, with its value still extra_activity_result, because the receiving side has to find the result under exactly that name.

The failure behaviour should stay put. The check on getIntent still comes first and the check on the result second, both before anything is built, so a null result still ends in a NullPointerException with the launching intent untouched and setResult not reached. The check on putExtra's return value goes away, since the method now returns the copy it has just created, and that cannot be null. The copy is shallow: the objects inside the extras are shared between the two intents. That is enough here, because only the set of extras changes and not the values in them.

One effect is visible inside the app: code that picks the result out of the activity's getIntent after this body has run will no longer find it there. I think it is unlikely that anything relies on that, but a search for extra_activity_result should confirm it. The navigation action that starts this body passes the activity and the result and expects only Unit back, so it needs no change. The comments that describe the result being stored in the launching intent do become false, so they have to be rewritten as well.

A test should start the activity with extra_activity_args set, run the body with a result, and pin down three things: the result code is -1, the returned intent holds both extras, and getIntent still has no extra_activity_result. A second case with a null result should expect the NullPointerException and find that no result has been set.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes an F0_2 result and stores it in the activity's launching intent under
- * extra_activity_result. It then returns that intent as an OK result and finishes the activity.
+ * Coroutine body that takes an F0_2 result and stores it under extra_activity_result in a copy of
+ * the activity's launching intent. It then returns that copy as an OK result and finishes the
+ * activity. The launching intent itself is only read, never written.
  * invoke copies the lambda through n, carrying the result, and runs the copy at once; the body
  * never suspends.
  */
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultReturnContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Name of the extra that holds the result in the returned intent. The receiving side looks the
+     * result up by this name, so the value must stay as it is.
+     */
+    private static final String EXTRA_RESULT = "extra_activity_result";
+
     /**
      * Set only on copies made by n. The template built by the constructor keeps null here.
      */
@@ -45,23 +52,31 @@
         return created;
     }
 
+    /**
+     * Builds the intent that goes back to the caller. It starts as a copy of the launching intent,
+     * so the extras the activity was started with, such as extra_activity_args, go back along with
+     * the result. The copy has its own set of extras, so adding the result leaves the launching
+     * intent as it was.
+     */
+    private static Intent createResultIntent(Intent launchIntent, F0_2 result) {
+        Intent resultIntent = new Intent(launchIntent);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        return resultIntent;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         F0_2 result = (F0_2) this.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         q4.k.w(o);
         TapToAddActivity activity = this.activity;
-        // The launching intent is reused rather than a new one being created, so its other extras,
-        // such as extra_activity_args, go back along with the result.
-        Intent intent = activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // A null result throws NullPointerException here, before anything is written to the
-        // intent.
+        // The launching intent is only read here, so code that runs while the screen closes still
+        // finds it as the activity was started.
+        Intent launchIntent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
+        // A null result throws NullPointerException here, before the returned intent is built.
         Intrinsics.checkNotNullParameter(result, "result");
-        // putExtra changes the activity's own intent and returns that same intent, so getIntent
-        // also carries the result afterwards.
-        Intent resultIntent = intent.putExtra("extra_activity_result", result);
-        Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
+        Intent resultIntent = createResultIntent(launchIntent, result);
         // Hands the result back to the caller and closes the screen.
         activity.setResult(-1, resultIntent);
         activity.finish();
